A confirm dialog built with TzAlertDialog.Builder can also be left without pressing either button, through the back key or a tap outside, and the builder has no say in that. Neither button callback runs, so a caller that must react to "no" misses this way out, and one that needs a real answer cannot insist on it. Let callers forbid leaving without a button, decide separately whether an outside tap closes the dialog, and be told when the user leaves that way, with the dialog handed over as for a button. Dialogs that ask for none of this must behave as they do today.

The builder collects texts and two callbacks, mOnPositive and mOnNegative, and show() turns them into a new dialog. Each callback is wrapped by click(), a View.OnClickListener, so it runs only when a view is clicked. After the negative listener is set, show() goes straight to dialog.show() and returns. Nothing there concerns any other way of closing the dialog.

An Android Dialog has such another way. The back key, and a tap outside the window where the style allows it, end in cancel(), which is no click on anything. Take a builder given an onNegativeClick callback that restores a selection. Pressing the negative button runs it. Pressing back on the same dialog closes it and the callback never runs, so the selection stays as it was. The cause is simply that the builder wires buttons and offers nothing for cancelling.

The callers I know of register both a positive and a negative callback, one of them around the message 全部删除. For questions like that, leaving through back is in effect a third answer. Some callers probably want it treated as "no", others may want to rule it out, and most can go on ignoring it.

A caller could work on the returned dialog, since show() hands it back. That is awkward: the dialog is already on screen by then, the chain of builder calls is broken, and the header comment says callers keep the result only to dismiss or inspect it. The choice belongs in the builder, applied before dialog.show().

I considered running mOnNegative automatically on cancel. It would need no new method, but it changes what existing callers get: a back press that does nothing beyond closing today would suddenly run their code. So the cancel callback is registered on its own through onCancel. It takes the existing SingleButtonCallback rather than a new interface, because then a caller who does want cancel to mean "no" can pass the same object to onNegativeClick and onCancel. The type's name fits a little loosely, which a short comment on the interface makes up for.

There are two switches because there are two different wishes. setCancelable(false) insists on a button. setCancelOnTouchOutside(false) only guards against a stray tap and leaves the back key working. Both fields are Boolean rather than boolean, with null meaning that nobody asked. I do not want to guess a default, since SelectDialog or the dialog style may already decide it, and writing true or false unasked could overwrite that. With null, show() makes neither call.

The two switches interact. In the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If show() applied setCancelable(false) first and the outside switch second, a builder with cancelable false and outside true would end up cancelable, against the plain meaning of the first setting. I therefore apply the outside switch first and setCancelable last. For that pair of values the dialog ends non-cancelable, whatever order the caller used, because the builder only stores them.

With the outside switch at false and the other left alone, only setCanceledOnTouchOutside(false) is called: a tap outside does nothing and back still follows whatever the dialog is set up to do. With onCancel set and both switches null, a back press that closes the dialog now also runs the callback with that dialog. With none of the three set, show() performs the same calls as before and then dialog.show().

Timing deserves a word in the comment. Dialog.cancel() posts its message to the listener and then dismisses, so by the time the callback runs the dialog is already closing. A shared callback that calls dialog.dismiss() is still fine, since dismissing a dialog that is no longer showing has no effect. In the other direction, a button callback that closes with dismiss() does not trigger the cancel listener, so the user's one choice is not reported twice. A callback that calls cancel() does trigger it, and so would code that calls cancel() on a dialog the user cannot cancel.

The listener receives a DialogInterface, while SingleButtonCallback wants a Dialog. I follow the pattern of click() and add a small private adapter beside it that captures the dialog being built, so no cast is needed. Because show() makes a new dialog each time, a reused builder gives every dialog its own listener with the right instance.

Two points about SelectDialog still have to be checked. If its own handling of a button without a callback closes through cancel() instead of dismiss(), onCancel would also run for that button. And if it sets the cancel behaviour or a cancel listener while being shown, rather than when constructed, it would override what the builder applies. The fact that show() already fills the labels before showing suggests that the set-up happens early, but that is only an inference.

A test on a device or with a simulated one should pin down these cases: back runs the cancel callback once with the dialog that show() returned; the negative button with a dismissing callback does not run it; cancelable false keeps the dialog open on back, also when the outside switch is true and in either calling order; outside false ignores the tap but lets back through. One more case should build a dialog with none of the new settings and confirm that its cancel behaviour matches a plain SelectDialog with the same style. The header and class comments describe the wiring as being about buttons only, so they need to mention cancelling too.

@@ -1,13 +1,15 @@
 /*
  * Builder collects texts and callbacks, and each call to show() turns them into a new dialog. It
- * fills the title, message and button labels of the SelectDialog layout and wires the callbacks
- * through click(). The dialog is already on screen when show() returns it, so callers keep it only
+ * fills the title, message and button labels of the SelectDialog layout, wires the button callbacks
+ * through click() and the cancel callback through cancel(), and applies the cancel switches that
+ * were set. The dialog is already on screen when show() returns it, so callers keep it only
  * to dismiss or inspect it.
  */
 package com.talrinex.phone.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talrinex.phone.R;
@@ -16,9 +18,15 @@
 /**
  * Confirm dialog made through its Builder: optional title, message, positive and negative
  * button. Each button hands the dialog to its callback; a button without callback closes it.
+ * Leaving through the back key or a tap outside uses neither button; the Builder can forbid that
+ * or report it to a callback of its own.
  */
 public class TzAlertDialog extends SelectDialog {
 
+    /**
+     * Receives the dialog when a button is clicked or, if passed to Builder.onCancel, when the
+     * dialog is cancelled. One object may serve both.
+     */
     public interface SingleButtonCallback {
         void onClick(Dialog dialog);
     }
@@ -33,7 +41,11 @@
          * Default button labels, used unless setPositiveText or setNegativeText replaces them.
          */
         private String mTitle, mContent, mPositive = "确定", mNegative = "取消";
-        private SingleButtonCallback mOnPositive, mOnNegative;
+        private SingleButtonCallback mOnPositive, mOnNegative, mOnCancel;
+        /**
+         * Cancel switches; null leaves the dialog the way SelectDialog and its style set it up.
+         */
+        private Boolean mCancelable, mCancelOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,6 +81,32 @@
             return this;
         }
 
+        /**
+         * Whether the user may leave the dialog without using a button. False blocks the back key
+         * and outside taps alike, even together with setCancelOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. False leaves the back key working.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            mCancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by back key or outside tap. The dialog is already
+         * closing then. Closing it with dismiss() does not trigger this callback.
+         */
+        public Builder onCancel(SingleButtonCallback callback) {
+            mOnCancel = callback;
+            return this;
+        }
+
         public TzAlertDialog show() {
             final TzAlertDialog dialog = new TzAlertDialog(mContext);
             // setTitle is skipped when no title was given, while the message is passed on even
@@ -87,6 +125,17 @@
             if (mOnNegative != null) {
                 dialog.setOnNegateListener(click(mOnNegative, dialog));
             }
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable is
+            // applied after it and a false there wins.
+            if (mCancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mOnCancel != null) {
+                dialog.setOnCancelListener(cancel(mOnCancel, dialog));
+            }
             dialog.show();
             return dialog;
         }
@@ -103,5 +152,17 @@
                 }
             };
         }
+
+        /**
+         * Adapts a SingleButtonCallback to a cancel listener that passes the dialog, as click() does.
+         */
+        private static DialogInterface.OnCancelListener cancel(final SingleButtonCallback callback, final Dialog dialog) {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    callback.onClick(dialog);
+                }
+            };
+        }
     }
 }
